Calling invoke with a null second argument fails with a NullPointerException, although the value of that argument has no influence on the call. The comment beside it promises only a ClassCastException for a wrong type, and the class comment speaks of "updated change flags" as if the caller's flags mattered. A null second argument should no longer stop the content from being invoked again. Any other non-Integer must still fail with ClassCastException. The comments should say truthfully where the flags come from and what becomes of the captured mode and limit, so nobody relies on a value that is ignored.

The statement that handles the second argument of invoke is odd: it casts changedObj to Integer, calls intValue on it, and drops the result. Nothing after it uses the number. The flags that go on to CollectionToArray.apply are built from the captured mode with bit 0 forced on and then passed through Bits.toFlags. So the second argument cannot shape the outcome, yet it can abort the call, because unboxing a null reference throws NullPointerException.

That also contradicts the comment directly above. It explains that both arguments arrive as Object and that a second argument that is not an Integer fails with ClassCastException. A null is no Integer instance either, but a Java cast lets it through, and the failure comes from intValue as a different exception. The composer on the line before is treated differently: it is only cast, so a null composer passes that point. Two arguments covered by one sentence therefore follow two rules, and the stricter rule falls on the one whose value is thrown away.

Two inputs show the difference. With mode 6 and a second argument of Integer 1, the present code unboxes 1, discards it, and hands 7 to Bits.toFlags; the new code casts the 1, leaves it alone, and hands over the same 7. With mode 6 and a null second argument, the present code throws NullPointerException before the flags are computed. Under the new code the cast succeeds, 7 goes to Bits.toFlags as before, and execution reaches CollectionToArray.apply. A String in that position fails with ClassCastException both ways, since the cast stays.

I keep the cast rather than dropping all handling of changedObj. The type check is documented behaviour, and a caller who swaps the arguments or passes something foreign should still find out at this point. Assigning the cast result to a local called ignoredChanged keeps the same language-level cast, so the exception for a wrong type keeps its kind and its usual wording. Integer.class.cast would avoid the unused local, but it words its message differently, and I see no reason to alter that.

The other direction the code suggests is to start honouring the argument, for instance by combining it with mode before the bit is forced on. The class comment, with its "updated change flags", could be read that way. I think that reading is wrong. The comment inside invoke says outright that the flags come from the captured mode, with worked examples, and mixing in other bits would change what CollectionToArray.apply receives for calls that work today. The code is right about the source of the flags and the class comment is loose, so the comment is what should move.

The same looseness shows up in the file header, which says all eighteen captured values are passed to CollectionToArray.apply. Seventeen are passed as they are; mode only arrives re-encoded. The comment on argument order has the same slip when it speaks of the captured fields in constructor order, because mode sits between active and limit in the field list, while the call has the composer and the encoded flags at that point. I correct both, since someone checking the flags would read them first.

The fields mode and limit deserve a description of their own. Their names suggest an option and a bound, and nothing at their declaration says otherwise. The first is a set of change flags, and the second is simply forwarded as the last argument. Both are public, so other code may read them by name, and I leave names and types alone and only document their role here.

Tests should pin three things: a null second argument with a valid composer no longer throws from the argument handling, a second argument of another type still gives ClassCastException, and ordinary Integer arguments such as 0 and 1 lead to the same flags for the same mode. How easily the flags can be observed depends on CollectionToArray.apply, which probably needs a working Composer, so that part still has to be checked. A null composer is outside this change: its cast lets it through today and continues to do so, and the comment now says that.

@@ -1,13 +1,16 @@
 /*
- * Function2 that holds eighteen values captured at construction. On invoke, it passes all of them
- * with the supplied Composer to CollectionToArray.apply, then returns Unit3.UNIT.
+ * Function2 that holds eighteen values captured at construction. On invoke, it passes seventeen of
+ * them as they are to CollectionToArray.apply, together with the supplied Composer and the change
+ * flags worked out from the eighteenth, mode. It then returns Unit3.UNIT.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function2;
 
-// Invokes the captured content again with the given composer and the
-// updated change flags.
+// Invokes the captured content again with the given composer. The change
+// flags it passes on are worked out from the captured mode alone. The second
+// argument of invoke is checked for its type, but its value is never used,
+// so it may also be null.
 public final class OperationWrapper implements Function2 {
 
     public final ChatSource        owner;
@@ -33,7 +36,17 @@
     public final boolean           enabled;
     public final ConfiguredRequest config;
     public final boolean           active;
+
+    /**
+     * The change flags as captured, before invoke forces bit 0 on and calls Bits.toFlags. This is
+     * the only captured value that does not reach CollectionToArray.apply as it stands.
+     */
     public final int               mode;
+
+    /**
+     * Forwarded unchanged as the last argument of CollectionToArray.apply. This class does not
+     * apply it as a bound to anything.
+     */
     public final int               limit;
 
     public OperationWrapper(
@@ -67,15 +80,19 @@
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         // Both arguments arrive as Object, so a first argument that is not a Composer, or a second
-        // that is not an Integer, fails here with ClassCastException.
+        // that is not an Integer, fails here with ClassCastException. Neither cast rejects null: a
+        // null composer is handed on as it is, and a null second argument makes no difference.
         Composer composer = (Composer) composerObj;
-        ((Integer) changedObj).intValue();
+        // Cast for the type check alone. The value is deliberately neither unboxed nor read, since
+        // the flags for this call are rebuilt below from what was captured.
+        Integer ignoredChanged = (Integer) changedObj;
 
         // The flags come from the captured mode with bit 0 forced on. For example, mode 6 becomes
-        // 7 and mode 7 stays 7 before Bits.toFlags.
+        // 7 and mode 7 stays 7 before Bits.toFlags, whatever the second argument was.
         int encodedChanged = Bits.toFlags(mode | 0x1);
         // The argument order must match CollectionToArray.apply: the captured fields in
-        // constructor order, then the composer and the encoded flags, then limit last.
+        // constructor order up to active, then the composer, then the encoded flags in place of
+        // the raw mode, then limit last.
         CollectionToArray.apply(
                 owner, sink, source, flag,
                 rateA, rateB, rateC, rateD, rateE,
